In both team and innings switches, the vertical divider drifts away from the gap between the two teams as soon as the caller passes padding that is uneven, or that adds space below. In the super over switch, a team name that wraps onto a second line also leaves the two segment strips at different heights, with the divider beside only one of them. The strips should always share one bottom edge, and the divider should always stand between them. Layouts with the default padding and one-line names must look as they do now. A preview should show the awkward case.

Each switch is a Box with two children: a Row that holds the two team columns, and a VerticalDivider that the Box aligns to BottomCenter. The divider is therefore positioned against the bounds of the Box, while it is meant to mark the boundary between the columns, which lies inside the Row. It lands in the right place only when the Box and the Row's content have the same horizontal centre and the same bottom edge.

The `padding` parameter breaks that assumption. It is applied to the Row, after which the Row sets its height and clips. The Box has no modifier at all, so its bounds include the padding, and BottomCenter ignores how that padding is distributed. The default is `PaddingValues(horizontal = MaterialTheme.spacing.medium)`, which is symmetric and adds nothing at the bottom, so the fault stays hidden until a caller passes something else.

Take a width of 360 dp with `PaddingValues(start = 32.dp, bottom = 12.dp)`. The Row's content is 328 dp wide, and the columns share it equally through `weight(1f)`, so they meet at 32 + 164 = 196 dp from the start. The divider is centred in the Box at 180 dp. It is 16 dp off and is drawn across the first team's strip.

The vertical position is wrong for the same input. The strips end 12 dp above the bottom of the Box, but the divider is lifted by only 6 dp and is 20 dp tall, so it covers the range from 6 dp to 26 dp above that edge. Its lowest 6 dp hang in the empty padding below the strips.

The second fault is in SuperOverSwitch only. Its Row uses `Alignment.Top`, so the columns line up by their team names. The row is as tall as the taller column because of `IntrinsicSize.Min`. If one name wraps onto two lines and the other does not, the shorter column ends one text line above the bottom of the row. If a line takes 16 dp, one strip ends 16 dp higher than the other, and the divider at the bottom lines up with the lower strip only.

TestMatchSwitch already avoids this second fault. Its comment says that Bottom alignment lines the strips up along the bottom edge, next to the divider. The two composables are otherwise built to the same pattern and draw the same divider, so I see no reason for the super over variant to align differently. Using `Alignment.Bottom` there fixes the strips, and the bottom-aligned divider becomes correct for both of them.

For the padding, I move `.padding(padding)` from the Row to the enclosing Box. The Box's inner area is then exactly the Row, so aligning to the Box and aligning to the Row mean the same thing. With the example above, the inner width is 328 dp, its centre is at 164 dp, and adding the 32 dp start padding gives 196 dp, which is where the columns meet. The bottom edge now lies above the 12 dp of padding, so the divider covers 6 dp to 26 dp above the strips' own lower edge.

The alternative is to keep the padding on the Row and correct the divider with the same PaddingValues. That means working out the start and end values for the current layout direction, halving their difference as a horizontal offset, and adding the bottom value to the 6 dp. It is more arithmetic for the same result, and it would have to be repeated in both switches. Making the divider a child of the Row would also work, but it would then take up width between the two columns instead of lying over their boundary, which changes the default look.

The divider's 6 dp lift and 20 dp height are written out in both switches, and both copies rely on the same fact: the bottom of the enclosing Box is the bottom of the strips. I want that fact stated once, next to the numbers that need it. A small private composable, `StripDivider`, holds the offset, the height and the colour, and each switch passes only the `BottomCenter` alignment, which has to be resolved inside its own Box. The values stay 6 dp, 20 dp and `Color.DarkGray` at half alpha.

With the default arguments and one-line names, nothing moves. Equal horizontal padding has the same centre inside and outside, and zero bottom padding gives the same bottom edge, so the divider keeps its position. When both columns of SuperOverSwitch have the same height, Top and Bottom alignment place them identically. The parameters and their defaults also stay as they are, so existing calls keep compiling. Callers probably rely on the default padding in most places, and those screens are unaffected.

There is one visible consequence beyond the divider. In SuperOverSwitch, when only one name wraps, the one-line name now sits lower, directly above its own strip, and the free space appears above it. That is how the test match switch already behaves in this situation, and a name close to the segments it labels reads better than one that floats above a gap.

I leave one limit alone. The divider's height and lift are fixed in dp, while the segment labels scale with the user's font size, so at large font scales the strip probably grows and the divider no longer sits at the strip's vertical centre. It still stands between the strips, and tying it to the measured strip height would be a different piece of work with its own effect on the default look.

The comments need care because some of them describe the old placement. The description of SuperOverSwitch says that the row aligns its columns to the top, the comment above its Row repeats the point, and the one above the first divider describes the offsets in place. I reword them, and the file header now speaks of two previews, because I add one that combines uneven padding with a wrapping name in both switches.

A layout test should pin down two things, each for both switches. With `PaddingValues(start = 32.dp, bottom = 12.dp)` in a 360 dp wide parent, the divider's centre should be at 196 dp and its lower end 18 dp above the bottom of the whole component, which is 12 dp of padding plus the 6 dp lift. With one short and one wrapping team name, the lower edges of the two strips should be equal. A third check with default arguments should confirm that the divider stays at the horizontal centre, 6 dp above the bottom.

@@ -5,7 +5,7 @@
  * selectedInning and whose team equals selectedTeam, and they report a tap as onTeamChange
  * followed by onInningChange. The caller has to feed those values back in for the highlight to
  * move. SwitchBox draws one segment with an animated background, and a private content lambda and
- * a preview show the switches with fixed team names.
+ * two previews show the switches with fixed team names.
  */
 package com.calsarel.cricradio.presentation.common.inning_switch
 
@@ -101,6 +101,40 @@
 }
 
 /**
+ * This preview covers what the default arguments hide: padding that differs from side to side, and
+ * a team name long enough to wrap. In both switches the segment strips should share one bottom
+ * edge, and the divider should stand between them.
+ */
+@Preview
+@Composable
+private fun UnevenLayoutPreview() {
+    val unevenPadding = PaddingValues(start = 32.dp, bottom = 12.dp)
+    CricRadioTheme(true) {
+        Column {
+            TestMatchSwitch(
+                firstTeam = "Team1",
+                secondTeam = "Team2 with a name that is too long for a single line",
+                selectedInning = "1st Inn",
+                selectedTeam = "Team1",
+                padding = unevenPadding,
+                onInningChange = {},
+                onTeamChange = {},
+            )
+
+            SuperOverSwitch(
+                firstTeam = "Team1",
+                secondTeam = "Team2 with a name that is too long for a single line",
+                selectedInning = "1st Inn",
+                selectedTeam = "Team1",
+                padding = unevenPadding,
+                onInningChange = {},
+                onTeamChange = {},
+            )
+        }
+    }
+}
+
+/**
  * The default unselectedColor paints the strip behind each team's pair of segments. The segments
  * themselves are transparent when unselected, so that strip shows through them.
  */
@@ -131,14 +165,16 @@
         fontSize = MaterialTheme.typography.bodySmall.fontSize,
         fontFamily = manropeFontFamily
     )
+    // The padding belongs to the Box, not the Row, so that the Box's inner area is exactly the Row
+    // and the divider can be aligned against it.
     Box(
+        modifier = Modifier.padding(padding),
         contentAlignment = Alignment.TopStart ,
     ) {
         // With IntrinsicSize.Min the row is as tall as the taller column, and Bottom alignment
         // lines the two segment strips up along its bottom edge, next to the divider.
         Row(
             modifier = Modifier
-                .padding(padding)
                 .height(IntrinsicSize.Min)
                 .clip(boxShape)
                 .background(color = Color.Transparent),
@@ -247,25 +283,15 @@
                 }
             }
         }
-        // The divider is placed by the Box, not the Row. It is aligned to the bottom centre, is 20
-        // dp tall and is lifted 6 dp, so it sits between the two strips at the middle of the
-        // switch.
-        VerticalDivider(
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .height(20.dp)
-                .align(
-                    alignment = Alignment.BottomCenter ,
-
-                ),
-            color = Color.DarkGray.copy(alpha = 0.5f)
-        )
+        // The divider is placed by the Box, not the Row. Inside the padding the bottom centre of
+        // the Box is the point where the two strips meet.
+        StripDivider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
 /**
  * This uses the same layout and selection rule as TestMatchSwitch, but each team's second segment
- * is Super over and the row aligns its columns to the top instead of the bottom.
+ * is Super over.
  */
 @Composable
 fun SuperOverSwitch(
@@ -288,19 +314,21 @@
         fontSize = MaterialTheme.typography.bodySmall.fontSize,
         fontFamily = manropeFontFamily
     )
+    // As in TestMatchSwitch, the padding goes on the Box so that the divider is aligned against the
+    // Row's own bounds.
     Box(
+        modifier = Modifier.padding(padding),
         contentAlignment = Alignment.TopStart ,
     ) {
-        // With Top alignment the two columns line up by their team names rather than by their
-        // segment strips.
+        // Bottom alignment keeps the two segment strips level when only one team name wraps onto
+        // a second line.
         Row(
             modifier = Modifier
-                .padding(padding)
                 .height(IntrinsicSize.Min)
                 .clip(boxShape)
                 .background(color = Color.Transparent),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Bottom
         ) {
             Column(
                 modifier = Modifier
@@ -399,18 +427,25 @@
                 }
             }
         }
-        // The divider is placed the same way as in TestMatchSwitch, bottom centre and lifted 6 dp.
-        VerticalDivider(
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .height(20.dp)
-                .align(
-                    alignment = Alignment.BottomCenter ,
-
-                ),
-            color = Color.DarkGray.copy(alpha = 0.5f)
-        )
-    }
+        // The divider is placed the same way as in TestMatchSwitch.
+        StripDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Draws the short line between the two teams' segment strips. It is 20 dp tall and lifted 6 dp, and
+ * both values are measured from the bottom edge of the strips. The caller therefore has to align it
+ * to the bottom centre of a Box whose inner area ends where the strips end, with any outer padding
+ * applied to that Box.
+ */
+@Composable
+private fun StripDivider(modifier: Modifier = Modifier) {
+    VerticalDivider(
+        modifier = modifier
+            .padding(bottom = 6.dp)
+            .height(20.dp),
+        color = Color.DarkGray.copy(alpha = 0.5f)
+    )
 }
 
 
